On the home short-video feed each card shows a heart icon and a like count that reflect whether the viewer has liked the video, but nothing happens when the user taps them. The screens that list videos have no way to learn that the heart on a particular card was tapped, so they cannot toggle the like. The adapter should let a screen optionally register to hear about taps on a card's heart or like count, including which video and position were tapped. Screens that register nothing should behave exactly as they do today.

Right now `onBindData` only displays state. It picks the outline or filled heart from `getIsLike()` and writes the like count into `tvLikeNum`. It never gives those views a click listener, so the adapter has no way to tell the fragment that the user wants to like or unlike a video. The two screens that build this adapter, the collect list and the recommend list, both just call the two-argument constructor. Neither can hook into the heart today without reaching into the view holder, and they cannot do that because the `Vh` fields are private.

I want an optional listener on the adapter. It reports the tapped bean and its position. The fragment can then read `getIsLike()` from the bean, call its own like endpoint, and refresh the row. Passing the bean instead of only the position saves the caller a lookup into its list, and the position lets it notify that single item. I'm putting the callback type inside the adapter as a nested interface, `OnLikeClickListener` with `onLikeClick(VideoRecommentBean, int)`, and adding a setter. The constructor signature stays the same, so both existing `new VideoRecommentAdapter(mContext, mVideoList)` calls compile and behave as before.

The code suggests another route: hand the listener through the constructor. That would mean a second constructor or touching every caller. A setter keeps the feature opt-in. I also considered making the whole card a like target, but the card as a whole is almost certainly used to open the video, so the like action belongs only on the heart and the count next to it.

The subtle part is what happens when nobody registers. In Android, a view with no click listener is not clickable, so a tap on the heart falls through to the card behind it. That is probably where `BaseRvAdapter` handles item clicks. If I always attached a listener and only checked for null inside it, the heart and count would swallow the tap, and a fragment that never asked for like handling would lose the "open video" tap on that area. So I attach the shared `View.OnClickListener` to `ivIsLike` and `tvLikeNum` only when `mOnLikeClickListener` is non-null at bind time. Otherwise I clear it with `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting even a null listener flips the view to clickable. Doing both branches on every bind also matters because holders are recycled, and a holder bound while a listener was set must not keep a stale one.

Since the decision happens at bind time, the listener should be set before the list is shown, right after the fragment constructs the adapter. I'll say that in the setter's comment rather than forcing a full rebind from the setter. Inside the click handler I still check the field for null, so clearing the listener later can't cause a crash. The bean and position are copied into final locals so the anonymous class can capture them. An anonymous class, not a lambda, fits the file's plain style.

Take an example. A card at position 3 has `getIsLike()` equal to 0. Today the outline heart shows, and a tap on it goes to the card or does nothing. With a listener registered, the same tap calls `onLikeClick(thatBean, 3)`, and the heart image is unchanged until the fragment updates the data. With no listener registered, the heart and count end up non-clickable and the tap reaches the card, same as now. A card whose `getIsLike()` is null still shows the outline heart, and tapping it reports the bean, whose like flag is still null. The caller has to treat null as "not liked", the same way the display logic does.

I'm not changing the cover, avatar, title or nickname binding, and the heart-choice logic stays as it is. The header comment describes what each card does, so I'll extend it to mention the optional like tap and keep the comments accurate.

A test should bind a holder with no listener and assert that `ivIsLike` and `tvLikeNum` are not clickable. It should then set a listener, rebind, perform a click on each view, and check that the callback receives the exact bean and position. Finally, it should rebind the same holder after clearing the listener and confirm both views are non-clickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video cards for the home feed. Each card shows a cover, like count, poster avatar, a
  * heart icon that reflects the like state, the title and the nickname. The cover is loaded only
- * when a cover URL is present.
+ * when a cover URL is present. Screens may optionally register to hear about taps on a card's heart
+ * or like count; without a registration those views stay non-clickable and taps reach the card.
  */
 package com.welralix.qiaozhi_welralix.adapter;
 
@@ -28,9 +29,18 @@
  */
 public class VideoRecommentAdapter extends BaseRvAdapter<VideoRecommentBean, VideoRecommentAdapter.Vh> {
 
+    private OnLikeClickListener mOnLikeClickListener;
+
     public VideoRecommentAdapter(Context ctx, List<VideoRecommentBean> data) {
         super(ctx, data);
 
+    }
+
+    /**
+     * 设置点赞点击监听，需在列表展示前设置（绑定时生效）
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        mOnLikeClickListener = listener;
     }
 
     @Override
@@ -50,6 +60,27 @@
         } else {
             ImgLoader.display(mContext, R.mipmap.ic_tiktok_comment_like_2, vh.ivIsLike); //实心爱心
         }
+        // The heart and the count report taps only when a listener is set; otherwise they are made
+        // non-clickable again so recycled holders drop old listeners and taps fall through to the card.
+        if (mOnLikeClickListener != null) {
+            final VideoRecommentBean likeItem = item;
+            final int likePos = pos;
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLikeClickListener != null) {
+                        mOnLikeClickListener.onLikeClick(likeItem, likePos);
+                    }
+                }
+            };
+            vh.ivIsLike.setOnClickListener(likeClick);
+            vh.tvLikeNum.setOnClickListener(likeClick);
+        } else {
+            vh.ivIsLike.setOnClickListener(null);
+            vh.ivIsLike.setClickable(false);
+            vh.tvLikeNum.setOnClickListener(null);
+            vh.tvLikeNum.setClickable(false);
+        }
         // The title fills the summary view, and the nickname fills the name view below it.
         vh.tv_jianjie.setText(""+item.getTitle());
         vh.tv_nikename.setText(""+item.getNickname());
@@ -62,6 +93,13 @@
     public Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Vh holder = new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_video_recomment, parent, false));
         return holder;
+    }
+
+    /**
+     * 点赞点击回调
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(VideoRecommentBean item, int pos);
     }
 
     public class Vh extends BaseRvViewHolder {
